Building the formatted price text costs far more than it should. Each call to getFormattedPrice runs the general-purpose formatter, parsing the same pattern again just to print an amount with two decimals. The method probably runs for every row of a scrolling audiobook list, where that work and its garbage add up. Ordinary prices should be turned into text without that overhead, and neither price text getter should look up the price info repeatedly. Every returned string must stay exactly as today, including rounding, the locale's decimal separator and digits, "Free" and the empty string.

The costly line is the last one in getFormattedPrice. It calls String.format with the pattern "%.02f", then concatenates a space and the currency. The pattern never changes, yet every call makes the library interpret it from scratch, box the amount, set up a formatter and run the general conversion. For a price such as 1.5 all of that yields four characters.

How much it matters depends on how often it runs. The list screens I know of compare getAudioId for the selected row, and an item adapter takes cover, title and author from this class, so its objects do back list rows. That price text is also requested on each row binding is probable rather than something I have confirmed. If it is, the formatting happens on the UI thread while the user scrolls, which is where short-lived garbage hurts most.

The conversion itself is simple arithmetic. Multiply the amount by 100, round to a whole number of cents, and write the digits from the right with a separator after the second one. The hard part is not printing digits but guaranteeing the same string as String.format for every value, because the visible text must not change. So I want a quick route for amounts where the answer is beyond doubt, and the existing call for everything else.

Doubt arises only near a tie. If the scaled amount lies clearly closer to one whole number of cents than to the next, every sensible rounding rule picks the same cents. If it sits about halfway, the result depends on the library's rounding and on how the double is represented. I accept the quick route only when the distance to the nearest cent is at most 0.49 of a cent, and I leave the narrow band around the half to String.format. That way I never have to imitate the library's tie handling.

Take a price of 1.5 with currency "USD". Today the formatter prints "1.50" and the method returns "1.50 USD". With the new code the scaled value is 150, the rounded cents are 150 and the distance is 0. The loop writes 0, then 5, then the separator, then 1, which gives "1.50" and the same "1.50 USD" in a locale that uses a point.

A float price of 1.99 is more telling, since it widens to roughly 1.99000001. Scaled, that is about 199.000001, so the cents are 199 and the distance is tiny, and the text is "1.99" on both routes. By contrast 1.995 scales to about 199.5, half a cent away from 200. That exceeds the margin, so it still goes through String.format and keeps whatever that call returns today.

The amount also needs a range. Below 10,000,000 the cents never exceed 1,000,000,000, and the error of the multiplication is many orders of magnitude smaller than the 0.01 left between the margin and the half. The longest result is then "10000000.00", reached by rounding up from just under the limit, which is eleven characters and sets the size of the buffer. Larger, negative, infinite and NaN amounts all fail the range test and take the old call.

Small amounts need one bit of care in the loop. For 0.05 the cents are 5, so stopping when the remaining value reaches zero would give a lone "5". The loop therefore continues until at least three digits are written, producing "0.05". An amount of 0.001 rounds to zero cents and comes out as "0.00", as the formatter prints it now, while an amount of exactly 0 never gets that far because the guard returns an empty string first.

The locale is the other place where a shortcut could silently change output. The present call uses the default locale, so the separator may be a comma and the digits need not be the ASCII ones. I read both the decimal separator and the zero digit from DecimalFormatSymbols.getInstance() and add each digit's value to that zero. The pattern has no grouping flag, so there are no thousands separators to reproduce.

I considered keeping the symbols in a static field, or storing the finished string in the object. A stored string has to be dropped whenever the price info, the currency or the locale changes, and PriceInfo is probably mutable, so it could go stale unnoticed. A static holder has a subtler problem. The objects are probably written with Java serialization, and a static initializer is part of what the default serialVersionUID is computed from. Asking for the symbols on each call avoids both, and the pattern parsing and formatter setup still disappear.

The same concern shapes the helpers. Private methods and private compile-time constants do not enter that default id, whereas a non-private method would. So the new limit, margin and buffer length are private primitive constants and both helpers are private and static. I note the reason beside the constants, because someone might otherwise replace them with a computed static later without realising what it touches.

A shared DecimalFormat is the other obvious candidate, and I reject it. It is not safe to share between threads, its default rounding is half-even while the formatter rounds half up, and it would again need static or per-object state. It would be faster than the current call but would give different text at ties, which is precisely what I must avoid.

Both price text methods also call getPriceInfo() again for each guard and once more for the result. Holding it in a local is a small gain next to the formatter, but it belongs to the same path, and it makes the null check and the reads refer to one object. The amount becomes a double local. The price is probably a float or a double, since the pattern accepts a floating value and the guard compares it with 0, so the widening loses nothing. A missing currency still appears as "null" after the amount, as now.

A test should compare the method's result with String.format for the same amount over every cent value in a realistic range, both as floats and as widened doubles. It should add 0.001, 0.05, 1.995, 9999999.99, 10000000 and a negative amount to cover both routes and their borders. I would run it under a locale with a point, one with a comma and one with non-ASCII digits. The "Free" and empty-string results deserve a check in both methods as well, and the computed serialVersionUID should be confirmed unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,27 @@
 
     private PriceInfo priceInfo = new PriceInfo();
 
+    /*
+     * Limits for formatAmount. Keep them private compile-time constants: this class has no explicit
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+
+    /**
+     * Amounts from here on are left to String.format. Below it the cents stay exact enough to round.
+     */
+    private static final double PLAIN_AMOUNT_LIMIT = 10000000;
+
+    /**
+     * Largest distance, in cents, between an amount and its nearest cent at which the rounding is
+     * beyond doubt. Anything closer to the half is left to String.format.
+     */
+    private static final double MAX_CENT_DISTANCE = 0.49;
+
+    /**
+     * Length of "10000000.00", the longest text formatCents has to write.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 11;
+
     public boolean isMatureContent() {
         return isMatureContent;
     }
@@ -297,6 +319,9 @@
 
     /**
      * Price with currency, e.g. 1.00 USD
+     *
+     * List rows may ask for this on every bind, so ordinary amounts are written by formatAmount
+     * without going through String.format.
      */
     public String getFormattedPrice() {
         // The free flag is checked first, so a free book shows "Free" even when priceInfo holds a
@@ -305,13 +330,15 @@
             return "Free";
         }
         // A missing priceInfo or a price of 0 yields an empty string rather than "0.00".
-        if (getPriceInfo() == null)
+        PriceInfo info = getPriceInfo();
+        if (info == null)
             return "";
-        if (getPriceInfo().getPrice() == 0)
+        double amount = info.getPrice();
+        if (amount == 0)
             return "";
         // Formats to two decimals and appends the currency. For example, a price of 1.5 with
         // currency "USD" gives "1.50 USD". The default locale decides the decimal separator.
-        return String.format("%.02f", getPriceInfo().getPrice()) + " " + getCurrency();
+        return formatAmount(amount) + " " + getCurrency();
     }
 
     /**
@@ -323,11 +350,12 @@
         if (isFree()) {
             return "Free";
         }
-        if (getPriceInfo() == null)
+        PriceInfo info = getPriceInfo();
+        if (info == null)
             return "";
-        if (getPriceInfo().getPrice() == 0)
+        if (info.getPrice() == 0)
             return "";
-        return getPriceInfo().getPriceText();
+        return info.getPriceText();
     }
 
     public PriceInfo getPriceInfo() {
@@ -357,6 +385,48 @@
         this.price = price;
     }
 
+    /**
+     * Gives the same text as String.format("%.02f", amount) in the default locale, but skips the
+     * formatter for ordinary prices.
+     */
+    private static String formatAmount(double amount) {
+        // Negative, huge, infinite and NaN amounts fail this test and use String.format below.
+        if (amount > 0 && amount < PLAIN_AMOUNT_LIMIT) {
+            double scaled = amount * 100;
+            long cents = Math.round(scaled);
+            // Close to half a cent the result depends on the formatter's own rounding, so only
+            // clear cases are written here.
+            if (Math.abs(scaled - cents) <= MAX_CENT_DISTANCE) {
+                return formatCents(cents);
+            }
+        }
+        return String.format("%.02f", amount);
+    }
+
+    /**
+     * Writes cents as an amount with two decimals, e.g. 150 as "1.50" and 5 as "0.05", using the
+     * separator and digits of the default locale.
+     */
+    private static String formatCents(long cents) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        char[] text = new char[MAX_AMOUNT_LENGTH];
+        int start = text.length;
+        int digits = 0;
+        long rest = cents;
+        // Fills the buffer from the right. At least three digits are written, so amounts below 1
+        // keep their leading zero.
+        do {
+            text[--start] = (char) (zero + rest % 10);
+            rest /= 10;
+            digits++;
+            if (digits == 2) {
+                text[--start] = symbols.getDecimalSeparator();
+            }
+        } while (rest > 0 || digits < 3);
+        return new String(text, start, text.length - start);
+    }
+
     public String getDescription() {
         return description;
     }
